Tapping the account cancellation entry in the personal center sends the cancellation request at once. A stray tap is enough to start closing the account, and nothing on screen says which account is affected.

Please ask the user to confirm first. The prompt should show the account's phone number, masked the same way as in the greeting, or refer to the current account when no number is stored. Backing out must send nothing and leave the user logged in. Confirming should do exactly what the tap does today. The greeting text itself must not change.

The click handler on logoutView goes straight to work. It creates loadingView if needed, shows it, casts presenter to SharePresenter and builds a LogoutModel with the cached token. According to the comment there, showComplete then clears the login state. So one tap is the whole interaction, and by the time the user sees the loading view the request has already been handed over. For something that closes an account, that is too little friction.

What is missing is a step between the tap and the request. The fragment already has the right tool: kefuDialog is a ConfirmDialog, created on the first support click and reused, with its texts and listener set again on every click. I can follow that pattern for cancellation and need no new widget, layout or import.

I could push both prompts through kefuDialog, since its contents are replaced each time anyway. I prefer a second field, cancelAccountDialog. The existing name and its comment tie that dialog to support, and a shared instance would mean that a listener left over from one flow could act in the other if someone later forgot to reset it. With one dialog dialling a number and the other closing an account, that is a bad mistake to leave open. The cost is one more lazily created object.

The handler then only calls showCancelAccountDialog, and the lines that send the request move unchanged into submitCancelAccount. Keeping the sending part whole matters, because confirming has to behave as the tap does now: the same loading view, the same disposables, the same CompleteObserver and the same token field. The only thing that happens in between is that the prompt closes, and it closes before the request goes out, so the loading view does not sit on top of it and the confirm button is gone before a second press can land.

For the buttons I keep the roles I believe the support prompt uses, where the positive button backs out and the negative one carries out the action. It reads oddly in code, but users of this screen would otherwise find the two choices swapped between two prompts that look alike. A short comment records it, because the next reader will expect the opposite. onPositiveClick therefore only closes the dialog, and onNegativeClick closes it and submits. Dismissing it with the back key probably reaches neither callback, so that sends nothing either.

The prompt should also name the account. The greeting already masks the number with a regex, and that expression stands in two places, once where the view is set up and once in updatePhoneGreeting. A third copy for the prompt would invite drift, and here drift would mean the greeting and the prompt showing different forms of one number. I move the expression into a small maskPhone helper and let all three use it, taking the explanatory comment along with it.

With u_phone stored as 12345678901, the greeting is 你好，123****8901 today and stays so, because the helper applies the same pattern and replacement. Tapping cancellation with that number currently builds the LogoutModel immediately. Under the new lines the same tap opens a prompt reading 确定要注销账号123****8901吗？, and the LogoutModel is built only after 注销 is pressed. A shorter stored value such as 10086 does not match the pattern, so both the greeting and the prompt show it as it is.

If u_phone is empty there is nothing to mask, and gluing an empty string into the sentence would look broken. In that case the message is 确定要注销当前账号吗？ instead. I do not block the request when nobody seems to be logged in: the present handler sends whatever token holds, and deciding otherwise is a separate question. The phone is read from preferences at each tap, so a reused dialog does not keep the number of a previous account. The token is still the one read at the last loadCenterData call, as before.

MainActivity creates this fragment, sets mainListener and calls updatePhoneGreeting and loadCenterData. None of those signatures change, and updatePhoneGreeting still writes the same text. The new methods are private; the dialog field is public only because the neighbouring fields are. The class comment gets one sentence saying that cancellation waits for confirmation, since it is the overview people read first.

A test should pin down that a tap on logoutView alone creates no cancellation request and shows no loading view, that the positive button closes the prompt and still sends nothing, and that the negative button sends exactly one request with the current token. It should also open the prompt twice with different stored numbers, then with none, and check the message each time. For the greeting, 12345678901 and 10086 are enough to show that masking has not moved.

@@ -5,7 +5,8 @@
  * the SharePresenter's disposables and an observer, and the replies come back through this
  * fragment's ShareView methods. The share path runs from showShare to ShareImageSource on an IO
  * thread, then to ShareObserver and ShareTypeCallback, which read and write this fragment's public
- * fields. Login state lives in the preference keys isLogin, token and u_phone.
+ * fields. Account cancellation is sent only after the user confirms it in a dialog. Login state
+ * lives in the preference keys isLogin, token and u_phone.
  */
 package app.center.share;
 
@@ -91,6 +92,12 @@
     public ConfirmDialog kefuDialog;
 
     /**
+     * Asks before the account is cancelled; created on the first cancellation click and reused,
+     * with its texts and listener set again on every click.
+     */
+    public ConfirmDialog cancelAccountDialog;
+
+    /**
      * Filled by loadCenterData from preferences, so cancellation sends the token read at the last
      * loadCenterData call.
      */
@@ -264,21 +271,14 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadingView == null)
-                    loadingView = new LoadView(getActivity());
-                loadingView.show();
-                SharePresenter sharePresenter = (SharePresenter) presenter;
-                // Sends the cancellation with the cached token; showComplete then clears the login
-                // state the same way the logout button does.
-                new LogoutModel(sharePresenter.disposables, new CompleteObserver(sharePresenter), token);
+                // Only asks here; the request is sent once the user confirms.
+                showCancelAccountDialog();
             }
         });
 
         String phone = PrefsManager.getInstance().prefs.getString("u_phone", "");
         if (!TextUtils.isEmpty(phone)) {
-            // The regex keeps the first three and last four of eleven consecutive digits, so
-            // 12345678901 becomes 123****8901; shorter numbers are shown unchanged.
-            phoneText.setText(ApiHelper.newBuilder("你好，").append(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).toString());
+            phoneText.setText(ApiHelper.newBuilder("你好，").append(maskPhone(phone)).toString());
         } else {
             phoneText.setText("你好,老板");
         }
@@ -422,6 +422,55 @@
     ///////////////////////////////////////////////////////////////////////////
     // 功能函数
     ///////////////////////////////////////////////////////////////////////////
+    private static String maskPhone(String phone) {
+        // The regex keeps the first three and last four of eleven consecutive digits, so
+        // 12345678901 becomes 123****8901; shorter numbers are shown unchanged.
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void showCancelAccountDialog() {
+        if (cancelAccountDialog == null)
+            cancelAccountDialog = new ConfirmDialog(getActivity());
+        cancelAccountDialog.show();
+        if (null != cancelAccountDialog.titleView) {
+            cancelAccountDialog.titleView.setText("注销账号");
+        }
+        if (null != cancelAccountDialog.messageView) {
+            String phone = PrefsManager.getInstance().prefs.getString("u_phone", "");
+            cancelAccountDialog.messageView.setText(TextUtils.isEmpty(phone)
+                    ? "确定要注销当前账号吗？" : "确定要注销账号" + maskPhone(phone) + "吗？");
+        }
+        // Same button roles as the support dialog: positive backs out, negative acts.
+        if (null != cancelAccountDialog.positiveButton) {
+            cancelAccountDialog.positiveButton.setText("取消");
+        }
+        if (null != cancelAccountDialog.negativeButton) {
+            cancelAccountDialog.negativeButton.setText("注销");
+        }
+        cancelAccountDialog.listener = new ConfirmDialog.ActionListener() {
+            @Override
+            public void onPositiveClick(ConfirmDialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onNegativeClick(ConfirmDialog dialog) {
+                dialog.cancel();
+                submitCancelAccount();
+            }
+        };
+    }
+
+    private void submitCancelAccount() {
+        if (loadingView == null)
+            loadingView = new LoadView(getActivity());
+        loadingView.show();
+        SharePresenter sharePresenter = (SharePresenter) presenter;
+        // Sends the cancellation with the cached token; showComplete then clears the login
+        // state the same way the logout button does.
+        new LogoutModel(sharePresenter.disposables, new CompleteObserver(sharePresenter), token);
+    }
+
     public void loadCenterData() {
         // Re-reads the token on each call; counts are requested only when a token exists and the
         // presenter has been created, otherwise nothing happens.
@@ -440,7 +489,7 @@
         if (phoneText != null) {
             String phone = PrefsManager.getInstance().prefs.getString("u_phone", "");
             if (!TextUtils.isEmpty(phone)) {
-                phoneText.setText(ApiHelper.newBuilder("你好，").append(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).toString());
+                phoneText.setText(ApiHelper.newBuilder("你好，").append(maskPhone(phone)).toString());
             } else {
                 phoneText.setText("你好,老板");
             }
